The fundraiser section of the campaign detail screen throws away all of its rows and inflates them again on every bind, even when the number of fundraisers is the same and only one value differs. That is wasted work while scrolling, and it discards view state such as a running press effect. A rebind should keep the rows that are already there, create only the missing ones and drop only the surplus. Rows must look exactly as they do today, including when a position switches between a wakaf and a regular fundraiser, and click events must not change.

The present `bind` calls `removeAllViews()` on `fundraiserMainContent` and then inflates one `ListItemCampaignFundraiserBinding` per entry in `fundraisers`. The comment there gives the reason: the section view can be recycled, and without the clearing each rebind would append another copy of every row. The clearing is correct, but it is also the most expensive way to avoid duplicates, because the cost of a bind is always a full inflation of the list.

Take a section that shows three fundraisers and is bound again with the same three, one of them with a new donation amount. Under the present lines three rows are detached and three new ones are inflated, with their view lookups, to alter one text. Under the new lines the surplus is 3 - 3 = 0, nothing is removed, `rowAt` finds a row at positions 0, 1 and 2, and no inflation happens at all.

The reason rows cannot simply be kept is written down further into the loop. The else branch of the wakaf check never restores visibility and relies on each row coming straight from the layout. A wakaf row changes the title colour and, according to the header comment, hides the name and the count. If I only stopped clearing the container, a row that had shown a wakaf campaign and now shows a regular one would keep the wakaf colour and stay without its name and count. So reuse and reset have to arrive together.

For the reset I want the values that the layout gives, not values I guess. I could write the regular colours and `View.VISIBLE` into the else branch, but then the code would duplicate what the layout declares, and a later styling change in the layout would silently be lost on bind. Instead, `FundraiserRow` reads the two text colours, the two visibilities and the avatar drawable right after inflation, before anything has touched the row. `resetToLayoutDefaults()` puts those same values back, so the wakaf check starts from the state it already assumes.

Another option is to keep separate rows for wakaf and regular fundraisers and to inflate a replacement whenever the type at a position changes. That avoids the reset, but it needs code to detect the type of an existing row and to insert at an index, and it still inflates in the mixed case. Restoring five properties is simpler, and it works for any sequence of lists.

The `FundraiserRow` has to live with the view and not with the model, since a recycled section view can be handed to a different model instance. I therefore store it as a keyed tag on the row's root view. The key is the row's layout resource id, which is an application resource id as `setTag(int, Object)` requires, and it needs no new resource. A keyed tag also leaves the plain `tag` property free for anything else that may use it. The class is nested and not `inner`, so a kept row does not hold on to the model that created it.

Before the loop, `removeUnusedRows()` takes out what this bind cannot use. It removes `childCount - fundraisers.size` children starting at index `fundraisers.size`, and only when that difference is positive. It also covers children that the section layout itself might declare inside the container: today `removeAllViews()` would wipe them, so the helper does the same when the first child carries no `FundraiserRow`. Looking at the first child is enough, because after the first bind every child comes from `inflateRow()`.

Shrinking and changing type at once is the most demanding case. Suppose the section shows a regular, a wakaf and a regular fundraiser, and the next list is a wakaf followed by a regular one. At present, three rows go and two are inflated. With the new lines the surplus is 1, so `removeViews(2, 1)` drops the last row. Position 0 is reset and then takes the wakaf styling, while position 1 loses its wakaf colours and gets its name and count back through the reset. Nothing is inflated.

Growing works in the other direction. Going from one row to three gives a surplus of -2, so nothing is removed; position 0 is reused, and positions 1 and 2 find no child and are inflated. Inflating with `attachToParent` set to true appends at the end, and the loop asks for positions in ascending order, so the rows stay in list order. An empty list after three rows gives a surplus of 3 starting at index 0, which empties the container as it does now.

The click handler needs no special care. It is set on `campaignFundraiserContainer` inside the same loop body for every row on every bind, so a kept row reports the current fundraiser and position and not those of an earlier bind. `FundraiserEvent` and `EventListener` stay as they are, which matters because `CampaignDetailActivity` implements the listener and `CampaignDetailAction` wraps the event.

The avatar deserves a closer look. On a fresh row the image view starts with whatever the layout declares, whereas a kept row would show the previous person's picture until the next image arrives. Putting the layout's drawable back first avoids that. What still has to be checked is how `loadProfileImage` treats a load in flight for the same view. It probably cancels the earlier request when a new one starts, as common image loaders do, but a missing avatar URL is the case to try by hand.

Two comments would become false and have to follow the code. The header says that each bind clears the container and inflates a row per fundraiser, and the note above the wakaf check says that rows are freshly inflated. I reword both, so that whoever later changes another property in the wakaf branch knows that `FundraiserRow` must restore it too.

A test should bind one section view repeatedly and compare child instances. Binding three fundraisers twice must leave the same three child views in place, and going from three to two and back to three must keep the first two. The most valuable assertion binds a wakaf fundraiser and then a regular one at the same position, and checks the title and amount colours and the visibility of name and count against a newly inflated row. A last check clicks a kept row and expects the new `campaignId` and index.

@@ -1,11 +1,14 @@
 /*
- * Epoxy model for the fundraiser section. Each bind clears the container and inflates one row per
- * fundraiser, in list order. Wakaf rows show the parent campaign title in place of the amount and
+ * Epoxy model for the fundraiser section. Each bind shows one row per fundraiser, in list order. It
+ * reuses the rows already in the container, inflates the missing ones and removes the surplus.
+ * Wakaf rows show the parent campaign title in place of the amount and
  * hide the name and count. Row taps and the see-all button report FundraiserEvent values to the
  * optional EventListener.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,6 +42,44 @@
 
     override fun getDefaultLayout(): Int = R.layout.list_item_fundraiser_section
 
+    /**
+     * Removes the children this bind cannot use: any that the section layout declares itself, and
+     * the rows past the end of the current list.
+     */
+    private fun ListItemFundraiserSectionBinding.removeUnusedRows() {
+        // After the first bind every child comes from inflateRow, so checking one is enough.
+        if (fundraiserMainContent.getChildAt(0)?.fundraiserRow() == null) {
+            fundraiserMainContent.removeAllViews()
+        }
+        val surplus = fundraiserMainContent.childCount - fundraisers.size
+        if (surplus > 0) {
+            fundraiserMainContent.removeViews(fundraisers.size, surplus)
+        }
+    }
+
+    /**
+     * Returns the row at position in its layout state, inflating it if there is none yet.
+     */
+    private fun ListItemFundraiserSectionBinding.rowAt(position: Int): FundraiserRow =
+        fundraiserMainContent.getChildAt(position)?.fundraiserRow()
+            ?.also { it.resetToLayoutDefaults() }
+            ?: inflateRow()
+
+    private fun ListItemFundraiserSectionBinding.inflateRow(): FundraiserRow {
+        // attachToParent true appends the row to fundraiserMainContent immediately.
+        val rowBinding = ListItemCampaignFundraiserBinding.inflate(
+            LayoutInflater.from(root.context),
+            fundraiserMainContent,
+            true
+        )
+        return FundraiserRow(rowBinding).also { row ->
+            rowBinding.root.setTag(R.layout.list_item_campaign_fundraiser, row)
+        }
+    }
+
+    private fun View.fundraiserRow(): FundraiserRow? =
+        getTag(R.layout.list_item_campaign_fundraiser) as? FundraiserRow
+
     private fun ListItemFundraiserSectionBinding.setupSeeAll() {
         buttonFundraiserSeeAll.apply {
             // Shown only for three or more fundraisers: two keeps it hidden, and three shows it.
@@ -52,17 +93,12 @@
 
     override fun ListItemFundraiserSectionBinding.bind() {
         setupSeeAll()
-        // The section view can be recycled, so old rows are cleared first; otherwise each rebind
-        // would append another copy of every row.
-        fundraiserMainContent.removeAllViews()
-        // inflate with attachToParent true adds each row to fundraiserMainContent immediately, so
-        // rows appear in list order.
+        // The section view can be recycled, so it may still hold the rows of an earlier bind.
+        removeUnusedRows()
+        // Positions are requested in ascending order and new rows are appended, so rows appear in
+        // list order.
         fundraisers.forEachIndexed { position, fundraiser ->
-            ListItemCampaignFundraiserBinding.inflate(
-                LayoutInflater.from(root.context),
-                fundraiserMainContent,
-                true
-            ).run {
+            rowAt(position).binding.run {
                 // Item click handler
                 campaignFundraiserContainer.setOnClickListener {
                     // position is the fundraiser's index in fundraisers, sent as fundraiserIndex
@@ -72,8 +108,9 @@
                     )
                 }
 
-                // The else branch never restores visibility; it relies on each row being freshly
-                // inflated with the layout's defaults.
+                // The else branch never restores colours or visibility; it relies on rowAt handing
+                // out rows in their layout state. Any further view property changed for wakaf rows
+                // must also be restored in FundraiserRow.
                 if (fundraiser.campaignType == CampaignType.WAKAF) {
                     textViewCampaignFundraiserTitle.setTextColor(
                         root.context.getContextColor(
@@ -110,6 +147,31 @@
     }
 
     /**
+     * A row kept across binds, with the layout values that binding may overwrite. Must be created
+     * right after inflation, before the row is bound.
+     */
+    private class FundraiserRow(val binding: ListItemCampaignFundraiserBinding) {
+        private val titleColors: ColorStateList =
+            binding.textViewCampaignFundraiserTitle.textColors
+        private val amountColors: ColorStateList =
+            binding.textViewCampaignFundraiserDonationAmount.textColors
+        private val nameVisibility: Int =
+            binding.textViewCampaignFundraiserZenlavioName.visibility
+        private val countVisibility: Int =
+            binding.textViewCampaignFundraiserTotalDonation.visibility
+        private val avatar: Drawable? = binding.imageViewCampaignFundraiser.drawable
+
+        fun resetToLayoutDefaults() {
+            binding.textViewCampaignFundraiserTitle.setTextColor(titleColors)
+            binding.textViewCampaignFundraiserDonationAmount.setTextColor(amountColors)
+            binding.textViewCampaignFundraiserZenlavioName.visibility = nameVisibility
+            binding.textViewCampaignFundraiserTotalDonation.visibility = countVisibility
+            // Keeps the previous avatar from showing until the next one is loaded.
+            binding.imageViewCampaignFundraiser.setImageDrawable(avatar)
+        }
+    }
+
+    /**
      * Events the section sends to EventListener.onEvent.
      */
     @Suppress("unused")
